The search result screen does not survive being recreated, for example on rotation or after the process is killed in the background. Afterwards it always jumps back to the first tab. It forgets a keyword that was only passed in through setKeyword. The restored child pagers are not recognised, so a fresh first pager is added on top of the one that was showing, and the two overlap.

After recreation the screen should come back on the tab that was selected, with the same keyword and exactly one pager visible. A keyword set in code before the view is built should not be overwritten by the arguments.

Today all tab state of this fragment lives in plain fields: `keyword`, the four `pagerNNFragment` references and `currentPager`. Nothing is written to the instance state. The child pagers are added to `sr_id_fragment_container` with no tag, so the new instance has no way to find them again. The only selection logic that runs on a fresh view is the one-shot global layout listener, and it always clicks `R.id.sr_id_tab_index_layout_01`.

That combination breaks recreation. Say the user is on tab 3 and rotates the device. The support child fragment manager restores every pager it had added, including the shown pager 3 and, if it was visited, a hidden pager 1. The new parent instance starts with all pager fields null and `currentPager` null. The layout listener selects tab 1. `getPagerForTab` sees `pager01Fragment == null` and builds a brand new pager 1, and the click handler `ft.add`s it, because it is not added yet. Nothing hides the restored pager 3, since the handler only hides `currentPager`, which is null. The container now holds restored pager 3 and a new pager 1 stacked on top of each other, while the header says tab 1.

The keyword is lost as well. The activity creates this fragment with `newInstance(null)` and then calls `setKeyword`, so the arguments carry no keyword. After recreation `onInitAllViews` finds no arguments and `keyword` stays null. The new pager 1 therefore gets a null "keyword" argument. The activity may call `setKeyword` again on its new reference, but that is probably not guaranteed to happen before the first layout pass.

A smaller form of the same problem shows up when only the view is rebuilt and the fragment instance is kept. `currentPager` may point at pager 3, but the layout listener clicks tab 1 and switches to it. Also, `onInitAllViews` reads the arguments every time it runs. A keyword that came later through `setKeyword` is overwritten by the argument value whenever a view is built again.

The fix has three parts, all tied to this fragment's tab switching. First, I remember which tab is selected as a position 1 to 4 in a new `selectedTabIndex` field. The click handler updates it whenever it resolves a real pager, and the first layout pass selects `getTabLayoutId(selectedTabIndex)` instead of the hard-coded first header. Second, I save the keyword and that position in `onSaveInstanceState` and read them back in an `onCreate` override. `onCreate` runs before the view is created, so both values are in place before `onInitAllViews` and the layout listener. Third, I add every pager under a fixed tag built from the tab position. `getPagerForTab` first asks the child manager for a fragment under that tag, and it only builds a new pager when none is found.

I store a position rather than the header's view id. The position is independent of resource numbering. It also lets one small pair of helpers, `getTabIndex` and `getTabLayoutId`, map between the two forms. When the saved position is outside 1 to 4, `getTabLayoutId` returns 0, and `onCreate` falls back to tab 1. That way the listener never calls `findViewById(0)` and never hands a null view to the click handler.

For the keyword I add a `keywordKnown` flag instead of testing `keyword` for null, because null is a legitimate value that `setKeyword` may set on purpose. `setKeyword` sets the flag, and a restored state that contains the keyword key sets it. `onInitAllViews` reads the arguments only while the flag is false, and then sets it. `onSaveInstanceState` writes the keyword only when the flag is true, so a fragment saved before its first view still falls back to its arguments. For the activity's pattern, `newInstance(null)` followed by `setKeyword`, the result is the same as today: the arguments are null either way. The one difference a caller can notice is that a keyword set through `setKeyword` now beats a "keyword" argument, instead of being overwritten when the view is built. That is what the task asks for.

Reusing a restored pager needs some care. A pager 1 taken from the manager has lost its listener, because a listener is not saved state. I therefore call `setUserMoreClickListener(this)` on pager 1 after either finding or building it, instead of only on the freshly built one. A restored pager keeps its own saved arguments, which may hold an older keyword. That is fine, because the click handler already calls `onQueryChanged(keyword)` on every pager that becomes current, and that brings it up to date.

The first switch after a restore is the other delicate spot. `currentPager` is null, so the existing code hides nothing, but the manager may still show the pager that was current before. When `currentPager` is null, I look up all four tags and hide every found pager that is not the new one and not already hidden, setting its user visible hint to false as the normal path does. In the common case the restored current pager is the one being selected, so it is simply shown again and nothing else changes. A pager that was hidden before the save comes back hidden and stays that way.

I also considered a plain `ft.replace` on the container, which would drop stray pagers for free. I rejected it, because replace destroys the views and state of the other pagers on every switch. The existing design deliberately keeps them alive with hide and show. The header comment and the comment above `ft.show` describe exactly that.

Now the tab 3 example under the new lines. `onSaveInstanceState` writes `sr_state_selected_tab = 3` and the keyword, say "tofu". In the new instance, `onCreate` restores `selectedTabIndex = 3`, `keyword = "tofu"` and `keywordKnown = true`, and `onInitAllViews` skips the arguments. The layout pass clicks header 03. `getPagerForTab` finds the fragment tagged "sr_pager_3" and takes it as `pager03Fragment`. `currentPager` is null, so `hideOtherPagers` runs and finds a hidden "sr_pager_1", which it leaves alone. The pager is already added, so it gets `show`, then the user visible hint true and `onQueryChanged("tofu")`. The result is one visible pager, header 3 bold at scale 1.2, and the right keyword.

In the view-only rebuild example, `currentPager` is pager 3 and `selectedTabIndex` is 3. The layout pass selects header 03, and `getPagerForTab` returns the existing `pager03Fragment`, which equals `currentPager`. No transaction runs, so the same tab stays on screen instead of jumping to tab 1 as it does today. `onRefresh` keeps its current meaning: it passes header 04 through the same handler, which now also records position 4.

Several comments have to follow. The file header gains a sentence about saved state and tags. The `newInstance` and `keyword` docs no longer claim the arguments are always read. The layout listener comment now says the last selected tab is reselected. The note on adding pagers mentions the tag, and the `getPagerForTab` doc explains restored pagers and the re-set listener. I need one new import for the support `Fragment` type that `findFragmentByTag` returns.

A test should pin down the following. Recreating the fragment while tab 3 is selected leaves exactly one visible child fragment, tagged "sr_pager_3", with header 03 selected. The keyword set through `setKeyword` survives recreation. A keyword set before the view exists is not replaced by the "keyword" argument. After restore, pager 1 still has this fragment as its listener. A saved position of 0 or 5 falls back to the first tab.

@@ -4,12 +4,16 @@
  * onLinearLayoutTabLayout01Clicked. That method restyles the headers, gets the matching pager from
  * getPagerForTab, which builds it on first use, and swaps it in with hide/show. The keyword field
  * is shared state: it seeds each new pager's arguments and is sent again to a pager each time it
- * becomes current. setKeyword and setUserVisibleHint reach only the pager currently shown.
+ * becomes current. setKeyword and setUserVisibleHint reach only the pager currently shown. The
+ * keyword and the selected tab are kept in the instance state, and each pager is added under a
+ * fixed tag, so after recreation the same tab comes back and restored pagers are reused instead
+ * of being stacked under new ones.
  */
 package com.hd.soybean.ui.fragment.search;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Stores args as the fragment arguments so onInitAllViews can read the "keyword" entry from
-	 * them, also after the system recreates the fragment.
+	 * them the first time a view is built, unless setKeyword or the saved state already supplied
+	 * a keyword.
 	 */
 	public static SoybeanSearchResultFragment newInstance(Bundle args) {
 		SoybeanSearchResultFragment fragment = new SoybeanSearchResultFragment();
@@ -48,10 +53,28 @@
 	@BindView(R.id.sr_id_tab_index_text_03) protected TextView mTabIndexText03;
 	@BindView(R.id.sr_id_tab_index_text_04) protected TextView mTabIndexText04;
 
-	/**
-	 * Query shared with the pagers; stays null when no arguments or no "keyword" entry were given.
+	/** Instance-state key of the keyword last set or read from the arguments. */
+	private static final String STATE_KEYWORD = "sr_state_keyword";
+	/** Instance-state key of the selected tab, stored as its position 1 to 4. */
+	private static final String STATE_SELECTED_TAB = "sr_state_selected_tab";
+	/** Prefix of the child fragment tags; the tab position 1 to 4 is appended. */
+	private static final String TAG_PAGER_PREFIX = "sr_pager_";
+
+	/**
+	 * Query shared with the pagers; stays null when neither setKeyword, the saved state nor a
+	 * "keyword" argument supplied one.
 	 */
 	private String keyword;
+	/**
+	 * True once keyword came from setKeyword, the saved state or the arguments, so that a later
+	 * view creation does not read the arguments again and undo a newer keyword.
+	 */
+	private boolean keywordKnown;
+	/**
+	 * Position 1 to 4 of the selected tab; the first layout pass selects it again, so a restored
+	 * or re-created view comes back to the tab that was showing.
+	 */
+	private int selectedTabIndex = 1;
 	private SoybeanSearchResultPager01Fragment pager01Fragment;
 	private SoybeanSearchResultPager02Fragment pager02Fragment;
 	private SoybeanSearchResultPager03Fragment pager03Fragment;
@@ -62,26 +85,51 @@
 	 */
 	private SoybeanBaseSearchResultPagerFragment currentPager;
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+				keyword = savedInstanceState.getString(STATE_KEYWORD);
+				keywordKnown = true;
+			}
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			selectedTabIndex = 0 == this.getTabLayoutId(savedTab) ? 1 : savedTab;
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keywordKnown) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+	}
+
 	@Override protected void onInitAllViews() {
-		Bundle args = getArguments();
-		if (null != args) {
-			keyword = args.getString("keyword");
-		}
-
-		// Select the first tab once the tab container has been laid out
+		if (!keywordKnown) {
+			Bundle args = getArguments();
+			if (null != args) {
+				keyword = args.getString("keyword");
+			}
+			keywordKnown = true;
+		}
+
+		// Select the saved tab once the tab container has been laid out
 		mTabIndexContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override public void onGlobalLayout() {
 				// Removing the listener first makes this run only once, on the first layout pass,
 				// when header sizes are known so applyTabScale can center its pivot; otherwise
-				// every later layout would select tab one again.
+				// every later layout would select the tab again. The tab is the one selected last,
+				// which is the first tab unless an earlier view or the saved state chose another.
 				mTabIndexContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				onLinearLayoutTabLayout01Clicked(getView().findViewById(R.id.sr_id_tab_index_layout_01));
+				onLinearLayoutTabLayout01Clicked(getView().findViewById(getTabLayoutId(selectedTabIndex)));
 			}
 		});
 	}
 
 	public void setKeyword(String query) {
 		this.keyword = query;
+		this.keywordKnown = true;
 		if (null != currentPager) {
 			currentPager.onQueryChanged(query);
 		}
@@ -125,18 +173,25 @@
 		// A pager created earlier is reused; an id outside the four gives null and skips the swap,
 		// leaving the headers restyled but the content unchanged.
 		SoybeanBaseSearchResultPagerFragment newPager = this.getPagerForTab(view.getId());
+		if (null != newPager) {
+			selectedTabIndex = this.getTabIndex(view.getId());
+		}
 		if (null != newPager && newPager != currentPager) {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			if (null != currentPager) {
 				currentPager.setUserVisibleHint(false);
 				ft.hide(currentPager);
-			}
-			// Pagers are added to the container on first use and only hidden afterwards, so each
-			// keeps its views and state between switches.
+			} else {
+				// Right after a restore the child manager may still show pagers added by the
+				// previous instance; they are hidden so only the new pager stays on screen.
+				this.hideOtherPagers(ft, newPager);
+			}
+			// Pagers are added to the container on first use, under a fixed tag per tab, and only
+			// hidden afterwards, so each keeps its views and state between switches.
 			if (newPager.isAdded()) {
 				ft.show(newPager);
 			} else {
-				ft.add(R.id.sr_id_fragment_container, newPager);
+				ft.add(R.id.sr_id_fragment_container, newPager, this.getPagerTag(selectedTabIndex));
 			}
 			newPager.setUserVisibleHint(true);
 			// A pager brought back after being hidden missed any setKeyword calls made meanwhile,
@@ -163,40 +218,113 @@
 
 	/**
 	 * Builds each pager at most once and stores the keyword of that moment in its "keyword"
-	 * argument; only the first pager gets this fragment as its listener.
+	 * argument. A pager the child manager restored under the tab's tag is taken over instead of
+	 * building a second one; it keeps its own arguments and is caught up by onQueryChanged when it
+	 * becomes current. Only the first pager gets this fragment as its listener, set again on a
+	 * restored one because the listener is not part of the saved state.
 	 */
 	private SoybeanBaseSearchResultPagerFragment getPagerForTab(int idTabIndexLayout) {
 		if (R.id.sr_id_tab_index_layout_01 == idTabIndexLayout) {
 			if (null == pager01Fragment) {
-				Bundle bundle = new Bundle();
-				bundle.putString("keyword", keyword);
-				pager01Fragment = SoybeanSearchResultPager01Fragment.newInstance(bundle);
+				Fragment restored = this.findPagerFragment(1);
+				if (restored instanceof SoybeanSearchResultPager01Fragment) {
+					pager01Fragment = (SoybeanSearchResultPager01Fragment) restored;
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putString("keyword", keyword);
+					pager01Fragment = SoybeanSearchResultPager01Fragment.newInstance(bundle);
+				}
 				pager01Fragment.setUserMoreClickListener(this);
 			}
 			return pager01Fragment;
 		} else if (R.id.sr_id_tab_index_layout_02 == idTabIndexLayout) {
 			if (null == pager02Fragment) {
-				Bundle bundle = new Bundle();
-				bundle.putString("keyword", keyword);
-				pager02Fragment = SoybeanSearchResultPager02Fragment.newInstance(bundle);
+				Fragment restored = this.findPagerFragment(2);
+				if (restored instanceof SoybeanSearchResultPager02Fragment) {
+					pager02Fragment = (SoybeanSearchResultPager02Fragment) restored;
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putString("keyword", keyword);
+					pager02Fragment = SoybeanSearchResultPager02Fragment.newInstance(bundle);
+				}
 			}
 			return pager02Fragment;
 		} else if (R.id.sr_id_tab_index_layout_03 == idTabIndexLayout) {
 			if (null == pager03Fragment) {
-				Bundle bundle = new Bundle();
-				bundle.putString("keyword", keyword);
-				pager03Fragment = SoybeanSearchResultPager03Fragment.newInstance(bundle);
+				Fragment restored = this.findPagerFragment(3);
+				if (restored instanceof SoybeanSearchResultPager03Fragment) {
+					pager03Fragment = (SoybeanSearchResultPager03Fragment) restored;
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putString("keyword", keyword);
+					pager03Fragment = SoybeanSearchResultPager03Fragment.newInstance(bundle);
+				}
 			}
 			return pager03Fragment;
 		} else if (R.id.sr_id_tab_index_layout_04 == idTabIndexLayout) {
 			if (null == pager04Fragment) {
-				Bundle bundle = new Bundle();
-				bundle.putString("keyword", keyword);
-				pager04Fragment = SoybeanSearchResultPager04Fragment.newInstance(bundle);
+				Fragment restored = this.findPagerFragment(4);
+				if (restored instanceof SoybeanSearchResultPager04Fragment) {
+					pager04Fragment = (SoybeanSearchResultPager04Fragment) restored;
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putString("keyword", keyword);
+					pager04Fragment = SoybeanSearchResultPager04Fragment.newInstance(bundle);
+				}
 			}
 			return pager04Fragment;
 		}
 		return null;
+	}
+
+	/**
+	 * Position 1 to 4 of the tab header with this id, or 0 for any other id.
+	 */
+	private int getTabIndex(int idTabIndexLayout) {
+		if (R.id.sr_id_tab_index_layout_01 == idTabIndexLayout) return 1;
+		if (R.id.sr_id_tab_index_layout_02 == idTabIndexLayout) return 2;
+		if (R.id.sr_id_tab_index_layout_03 == idTabIndexLayout) return 3;
+		if (R.id.sr_id_tab_index_layout_04 == idTabIndexLayout) return 4;
+		return 0;
+	}
+
+	/**
+	 * Id of the tab header at position 1 to 4, or 0 for any other position.
+	 */
+	private int getTabLayoutId(int tabIndex) {
+		if (1 == tabIndex) return R.id.sr_id_tab_index_layout_01;
+		if (2 == tabIndex) return R.id.sr_id_tab_index_layout_02;
+		if (3 == tabIndex) return R.id.sr_id_tab_index_layout_03;
+		if (4 == tabIndex) return R.id.sr_id_tab_index_layout_04;
+		return 0;
+	}
+
+	/**
+	 * Tag under which the pager of the tab at this position is added to the child manager.
+	 */
+	private String getPagerTag(int tabIndex) {
+		return TAG_PAGER_PREFIX + tabIndex;
+	}
+
+	/**
+	 * Pager the child manager holds for the tab at this position, such as one restored after
+	 * recreation, or null if it holds none.
+	 */
+	private Fragment findPagerFragment(int tabIndex) {
+		return getChildFragmentManager().findFragmentByTag(this.getPagerTag(tabIndex));
+	}
+
+	/**
+	 * Hides, in the given transaction, every tagged pager other than keep that is still shown.
+	 */
+	private void hideOtherPagers(FragmentTransaction ft, Fragment keep) {
+		for (int tabIndex = 1; tabIndex <= 4; tabIndex++) {
+			Fragment pager = this.findPagerFragment(tabIndex);
+			if (null != pager && pager != keep && !pager.isHidden()) {
+				pager.setUserVisibleHint(false);
+				ft.hide(pager);
+			}
+		}
 	}
 
 	/**
